When the payment app comes back with any result other than "succeed", the terminal silently discards the stored bill. The cashier gets no sign that the payment failed and may assume it went through. A visible failure notice is needed, with the returned result and trace number when one is present.

Today handleTrx reads "result", "rrn" and "trace" from the returned bundle. Only the exact string "succeed" leads to finishTRX. Every other value ends in the else branch, which calls SpHelper.removeItem(context, 43) and returns. Nothing is shown on screen. pay also gives no feedback, because it returns false right after startActivityForResult(intent, 105). So a declined or cancelled card payment looks the same as no response at all. The comment above the if says the same thing: any other value just removes the JSON under key 43.

The fix belongs in that else branch. The stored bill should still be removed as it is now, and a Toast should tell the operator what happened. Toast is a platform class, and the method already receives an AppCompatActivity it can use as the Context. I considered changing the payment state or calling finishTRX with a failure state. That would push an unpaid bill through the same completion path as a paid one, and it probably affects what gets sent to the server. A purely local notice changes no stored data and no protocol. A small private helper builds the text, so the branch stays as short as the success path.

The message always includes the raw result value, so the operator can report what the payment app said. It adds the trace number only when the bundle has a non-empty one, because a cancelled payment may return none. A bundle with result "failed" and trace "000123" gives "Payment failed: failed (trace 000123)". A bundle with result "canceled" and no trace gives "Payment failed: canceled". Under the current code both cases only clear key 43 and show nothing. The success path is unchanged. A result of "succeed" still builds the PaymentInfo, checks checkFactorPayment and calls finishTRX with state 7.

The comment above the if has to describe the notice as well. The class needs an android.widget.Toast import. A test should check that a non-"succeed" bundle still removes key 43 and produces the expected text, both with and without a trace.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,8 +35,8 @@
         String result = data.getString("result");
         String rrn = data.getString("rrn");
         String trace = data.getString("trace");
-        // Only the exact result "succeed" completes the bill; any other value just removes the
-        // JSON stored under key 43.
+        // Only the exact result "succeed" completes the bill; any other value removes the JSON
+        // stored under key 43 and shows a failure notice with the result and, if present, the trace.
         if (result.equals("succeed")) {
 
             // The PaymentInfo built below carries only trace and RRN; terminal, merchant and card
@@ -56,8 +57,16 @@
             finishTRX(context, factorData);
         } else {
             SpHelper.removeItem(context, 43);
+            Toast.makeText(context, buildFailureMessage(result, trace), Toast.LENGTH_LONG).show();
+        }
+    }
 
+    private String buildFailureMessage(String result, String trace) {
+        StringBuilder message = new StringBuilder("Payment failed: ").append(result);
+        if (trace != null && !trace.isEmpty()) {
+            message.append(" (trace ").append(trace).append(")");
         }
+        return message.toString();
     }
 
     @Override
